The repetition-count box accepts any number when the user closes the keyboard with Back. It turns empty input or 0 into 1 and strips leading zeros, but nothing stops an absurdly large count such as 5000 from reaching the rest of the app. Screens that use this box need to be able to set an upper bound. When the bound is set, a larger number should be replaced by the bound when the value is normalized. The behaviour without a bound, and the text handed to the back listener, must stay exactly as they are now.

When the Back key is released, `onKeyPreIme` first passes the raw text to `mOnImeBack`, if one is set. It then normalizes the text of the `idInput` view. An empty string or a parsed value of 0 becomes "1". Any other value is written back as `loop.toString()`, which is why leading zeros disappear. That is the only place where the count is cleaned up, and it enforces a lower bound but no upper one. A caller who wants to limit how many repetitions a user can request has to check the value again in its own listener. It can fix the box there, because the listener runs before the normalization, which reads the text only after the listener has changed it.

The natural fix is a per-instance maximum that the normalization honours. I will keep it in a field `mMaxLoop`, defaulting to `Integer.MAX_VALUE`. Every value `parseInt` can return is at most that, so a box whose maximum was never set behaves exactly as it does today. A public `setMaxLoop(int)` sets it and `getMaxLoop()` reads it back. Callers such as the existing activity and its test never call the setter, so they see no difference.

In the normalization branch, after the check for 0, I add a case: when `loop > mMaxLoop` the box gets `String.valueOf(mMaxLoop)`. Otherwise the existing `loop.toString()` path runs unchanged. The order matters. The check for 0 stays first, so 0 still becomes "1" whatever the maximum is. The cursor placement after the branch already uses `mInput.getText().length()`, so it lands at the end of the clamped text with no further change.

The setter rejects values below 1 with an `IllegalArgumentException`. The normalization already forces empty input and 0 up to 1, so a maximum of 0 or less would contradict it. It would produce a clamp target smaller than the floor, and "0" would still come out as "1". Failing loudly at configuration time is clearer than letting the two rules fight.

I considered a custom XML attribute so layouts could declare the limit. That needs a styleable resource this class does not have, and the three constructors only forward to the superclass. A plain setter fits the existing `setOnEditTextImeBackListener` pattern and is enough for code that already looks the view up. I also considered clamping inside the listener call. That would change what `onImeBack` receives, and the comment there promises the text exactly as typed, so the listener still gets the raw string.

Some examples, with `setMaxLoop(10)` applied. Today "12" becomes "12"; with the new lines it becomes "10". Today "007" becomes "7", and it still does, since 7 is not above 10. "0" and "" still become "1". In every case the listener hears the typed text: "12", "007", "0" or "". Without any call to the setter, "5000" stays "5000" as before.

Some edge cases stay as they are, because the task does not ask to change them. A negative number such as "-3" is not 0 and not above the maximum, so it is written back as "-3", as today. Text that is not a number, or digits too long for an int, still make `parseInt` throw; the maximum does not run for those. The comment above the `parseInt` line gets a note about clamping, and the class header gains a sentence about the optional maximum so that it stays accurate.

A test should build the activity, call `setMaxLoop(10)` on the `idInput` box, and set "12". Then it sends ACTION_DOWN and ACTION_UP Back events as the current test does, and checks that the box reads "10" while the listener heard "12". A second case should check that a value at or below the limit, such as "010", becomes "10" untouched by the clamp. A third should check that `setMaxLoop(0)` throws, and that a fresh box reports `Integer.MAX_VALUE` from `getMaxLoop()`.

@@ -2,8 +2,9 @@
  * An edit box that catches the Back key before the soft keyboard consumes it. When the key is
  * released, it passes the current text to the optional listener set through
  * setOnEditTextImeBackListener. It then normalizes the text of the idInput view found within this
- * view: empty or 0 becomes "1", and any other number is rewritten in parsed form. The event is
- * then handed to the normal key dispatch.
+ * view: empty or 0 becomes "1", and any other number is rewritten in parsed form. A number above
+ * the optional maximum set through setMaxLoop is replaced by that maximum. The event is then
+ * handed to the normal key dispatch.
  */
 package com.melverex.luangpor.ruesi.lingdam.watthasung;
 
@@ -17,6 +18,8 @@
 
 public class EditTextBackEvent extends AppCompatEditText {
     private EditTextImeBackListener mOnImeBack;
+    // Upper bound for the normalized count; no practical limit unless setMaxLoop is called.
+    private int mMaxLoop = Integer.MAX_VALUE;
 
     public EditTextBackEvent(Context context) {
         super(context);
@@ -43,10 +46,13 @@
                     mInput.setText("1", TextView.BufferType.EDITABLE);
                 } else {
                     // Text that is not a number makes parseInt throw here; leading zeros
-                    // disappear, e.g. "007" becomes "7".
+                    // disappear, e.g. "007" becomes "7", and numbers above mMaxLoop are clamped
+                    // to it.
                     Integer loop = Integer.parseInt(strLoop);
                     if (loop == 0) {
                         mInput.setText("1", TextView.BufferType.EDITABLE);
+                    } else if (loop > mMaxLoop) {
+                        mInput.setText(String.valueOf(mMaxLoop), TextView.BufferType.EDITABLE);
                     } else {
                         mInput.setText(loop.toString(), TextView.BufferType.EDITABLE);
                     }
@@ -61,6 +67,21 @@
         mOnImeBack = listener;
     }
 
+    /**
+     * Sets the largest count the Back key normalization leaves in idInput; larger numbers are
+     * replaced by this value. It must be at least 1, since empty input or 0 already becomes "1".
+     */
+    public void setMaxLoop(int maxLoop) {
+        if (maxLoop < 1) {
+            throw new IllegalArgumentException("maxLoop must be at least 1: " + maxLoop);
+        }
+        mMaxLoop = maxLoop;
+    }
+
+    public int getMaxLoop() {
+        return mMaxLoop;
+    }
+
     public interface EditTextImeBackListener {
         void onImeBack(EditTextBackEvent ctrl, String text);
     }
